The live programs adapter repeats itself on every bind. It creates two identical click listeners per row, one for the card and one for the watch-live area, and both do nothing but forward the bound item. The button label is chosen through a duplicated if/else. The magic value -102 is written twice inline to recognise the special item. The goal is a leaner bind step with one click path per row and one named place for the special-item rule, so the two taps cannot drift apart. Everything callers and users see, including which item a tap reports, should stay the same.

Today `onBindViewHolder` does four things for each non-null program. It sets the title. It picks the button text with an if/else on `channelType.equals("TV")`, where the two branches differ only in the string resource. It computes the schedule text and live marker. It then allocates two anonymous `View.OnClickListener`s, one on `cardView` and one on `lytWatchLive`, and the two bodies are identical: each checks `listener != null` and calls `listener.onClick(program)`. The special-item rule is spelled out inline as `program.getId() == -102 && program.getEpisodeId() == -102`.

The duplication in the listeners is the main weakness. Two listener objects are created on every bind, including every rebind during scrolling, even though their behaviour depends on only one thing: which item the holder currently shows. If someone later changes what a tap does, for example by passing more context, they have to change both bodies. Forgetting one would make the card and the watch-live area behave differently.

I want one listener per holder, created once in the `ViewHolder` constructor and attached to both `cardView` and `lytWatchLive`. For it to report the right item, the holder needs to remember what was last bound, so I give `ViewHolder` a private `boundProgram` field. `onBindViewHolder` assigns it inside the `if (program != null)` block, as the first thing it does.

I considered having the listener look up `programs.get(getAdapterPosition())` instead. That differs from today in two ways. It reads the list at click time rather than at bind time, so a list mutated without a notify would report a different item. It can also see `NO_POSITION` during animations. Keeping an explicit bound reference matches the present capture-at-bind semantics exactly, so I prefer it.

Null entries need care, because today's code simply skips them. A fresh holder whose first item is null gets no listeners at all, so a tap does nothing. A recycled holder that is rebound to a null item keeps the listeners from its previous bind, so a tap still reports the earlier program. I keep both outcomes. `boundProgram` is only assigned inside the non-null branch, so a recycled holder still holds its previous program. The shared listener checks `boundProgram != null` as well as `listener != null`, so a holder that has never shown a real item still does nothing on tap. One visible nuance remains: attaching the listener in the constructor makes the card clickable from creation, even for a holder that only ever shows a null entry. Tapping it reports nothing, so the only possible difference is press feedback on such a row.

The GONE behaviour of `lytWatchLive` does not change. The old comment noted that the watch-live area only receives taps while it is visible, and that stays true because visibility is still set on every bind in both branches. I carry that remark into the new comment in the `ViewHolder` constructor, so the explanation sits next to the single listener.

For the label, the if/else collapses into one `setText(context.getString(...))` with a ternary over `R.string.watch_live` and `R.string.listen_now`. I keep the `channelType.equals("TV")` comparison in the bind step and do not move it into the constructor. Moving it would resolve the string earlier and turn a null `channelType` into an exception at construction instead of at first bind, which is a difference nobody asked for. Callers pass "TV" and "Radio", and those keep getting the watch-live and listen-now labels respectively. The field comment on `channelType` stays accurate.

The -102 rule moves into a small static helper, `isWatchLiveItem`, backed by a named constant. The constant gets a comment saying what it marks. The comment above the subtitle branch currently names -102 directly, so I reword its first line to refer to the helper. The rest of that comment, about both branches setting both views, remains true.

Two examples. A program with id -102 and episode id -102 currently gets its description as the subtitle and a visible `lytWatchLive`, and a tap on either the card or the area calls `onClick` with that program. Under the new lines `isWatchLiveItem` returns true, the same views are set, and the single shared listener delivers the same program from either view. A program with id -102 and episode id 7 fails the second comparison both before and after. It shows the schedule from `getDateScheduleFormat`, its watch-live area is GONE, and a card tap reports it.

A test should bind a special item and a normal item in turn into the same holder. It should then assert that card taps report the most recently bound program, that the watch-live area's visibility and the subtitle flip correctly, and that the label follows the channel type. A second test should bind a null entry into a fresh holder and check that a tap does not call the listener.

@@ -32,6 +32,10 @@
      */
     private String channelType;
     private List<TemplateModel> programs;
+    /**
+     * Id and episode id that together mark an item showing its description and the watch-live area.
+     */
+    private static final int WATCH_LIVE_ITEM_ID = -102;
 
     public interface ClickListener {
         void onClick(TemplateModel templateModel);
@@ -56,12 +60,10 @@
         final TemplateModel program = programs.get(position);
 
         if (program != null) {
+            holder.boundProgram = program;
             holder.txtTitle.setText(program.getTitle());
-
-            if (channelType.equals("TV"))
-                holder.tvWatchLive.setText(context.getString(R.string.watch_live));
-            else
-                holder.tvWatchLive.setText(context.getString(R.string.listen_now));
+            holder.tvWatchLive.setText(context.getString(
+                    channelType.equals("TV") ? R.string.watch_live : R.string.listen_now));
 
             String formattedDate = CommonFunctions.getDateScheduleFormat(program.getStartDate(), program.getEndDate());
             // txtNow is shown only when CommonFunctions.isLiveNow returns true for the item's
@@ -69,38 +71,25 @@
             boolean isLive = CommonFunctions.isLiveNow(program.getStartDate(), program.getEndDate());
             holder.txtNow.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
-            // Items whose id and episode id are both -102 show their description as the subtitle
+            // Items accepted by isWatchLiveItem show their description as the subtitle
             // and reveal the watch-live area; every other item shows the formatted schedule and
             // hides that area. Both branches set both views, so a recycled holder never keeps the
             // other state.
-            if (program.getId() == -102 && program.getEpisodeId() == -102) {
+            if (isWatchLiveItem(program)) {
                 holder.txtSubtitle.setText(program.getDescription());
                 holder.lytWatchLive.setVisibility(View.VISIBLE);
             } else {
                 holder.txtSubtitle.setText(formattedDate);
                 holder.lytWatchLive.setVisibility(View.GONE);
             }
+        }
+    }
 
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(program);
-                    }
-                }
-            });
-
-            // Same action as the card tap; it only receives taps while lytWatchLive is visible,
-            // since GONE views get no clicks.
-            holder.lytWatchLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(program);
-                    }
-                }
-            });
-        }
+    /**
+     * True for items that show their description and the watch-live area instead of a schedule.
+     */
+    private static boolean isWatchLiveItem(TemplateModel program) {
+        return program.getId() == WATCH_LIVE_ITEM_ID && program.getEpisodeId() == WATCH_LIVE_ITEM_ID;
     }
 
     @Override
@@ -116,6 +105,7 @@
         private CardView cardView;
         private TextView tvWatchLive;
         private LinearLayout lytWatchLive;
+        private TemplateModel boundProgram;
 
         public ViewHolder(LayoutInflater layoutInflater, ViewGroup container) {
             // Inflated against the parent without attaching, so the RecyclerView's layout params
@@ -127,6 +117,20 @@
             cardView = itemView.findViewById(R.id.cardviewCommentsHolder);
             tvWatchLive = itemView.findViewById(R.id.txtWatchLive);
             lytWatchLive = itemView.findViewById(R.id.lytWatchLive);
+
+            // One listener per holder, shared by the card and the watch-live area, reporting the
+            // item last bound. lytWatchLive only receives taps while it is visible, since GONE
+            // views get no clicks.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundProgram != null) {
+                        listener.onClick(boundProgram);
+                    }
+                }
+            };
+            cardView.setOnClickListener(clickListener);
+            lytWatchLive.setOnClickListener(clickListener);
         }
     }
 }
